The nested Builder in SignInOptions is empty, so there is no way to put together an option set by name. Anyone who needs options other than the defaults must call the eight-argument positional constructor, where four booleans and two pairs of nullable values are easy to swap silently. The builder should actually work, and anything left unset should keep the same values DEFAULT_OPTIONS has today.

SignInOptions declares a public static Builder, but the class body is empty: no fields, no setters, no build method. Its only use is in the static initializer, which creates a Builder, throws it away, and then builds DEFAULT_OPTIONS directly through the constructor with the literal arguments false, false, null, false, null, false, null, null. So the builder path is dead code. The only way to get options is the positional constructor, whose parameter order has to match what SignInClientImpl.createSignInBundle writes. That constructor takes four booleans spread between a String and a second String, then two Longs back to back. Swapping offlineAccessRequested and idTokenRequested, or authApiSignInModuleVersion and realClientLibraryVersion, still compiles and gives wrong options without any warning.

The fix is to make Builder do what its name promises. It gets one private field per option, with Java's default values (false for the booleans, null for the String and Long fields). Those defaults are exactly the literals DEFAULT_OPTIONS is built from now. Each field gets a setter that returns the builder so calls can chain, and build() passes the fields to the existing constructor in its declared order. With that in place, the static initializer can build DEFAULT_OPTIONS as new Builder().build() and drop the throwaway instance. The default set then comes from the same code path any other caller would use, so the two cannot drift apart.

I considered writing a factory method or extra constructors on SignInOptions itself. But the empty Builder already exists, and an eight-field option set is the usual case for a builder. Filling it in is the smallest change that uses what the class already exposes. The public constructor stays as it is, because callers may construct options with it directly and the field order it documents must not change. The public final fields and the getters do not change either, so SignInClientImpl reading getAuthApiSignInModuleVersion() and getRealClientLibraryVersion() from DEFAULT_OPTIONS still sees null, and SignInClientBuilder's fallback to DEFAULT_OPTIONS behaves the same. Setters for String and Long values are marked @Nullable, which matches the getters, so clearing a value back to null is allowed.

Calling Builder and the SignInOptions constructor while SignInOptions is still initializing is safe. It runs on the initializing thread, and the constructor touches only instance fields, so DEFAULT_OPTIONS is still assigned before any other code can read it.

Two examples. Today, new SignInOptions(false, true, "abc", false, null, false, null, null) meant to ask for offline access instead asks for an ID token, and nothing flags it. With the builder, new Builder().setOfflineAccessRequested(true).setServerClientId("abc").build() gives offlineAccessRequested true, serverClientId "abc", and every other flag false and every other value null. new Builder().build() gives the same field values as DEFAULT_OPTIONS. A test should check that last equality field by field, and also check that each setter ends up in its own getter, with the two Long values in particular not crossed.

@@ -79,12 +79,63 @@
     }
 
     static {
-        new Builder();
         // Assigned once during class initialization, so DEFAULT_OPTIONS is ready before any other
-        // code can read it.
-        DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, false, null, null);
+        // code can read it. An untouched Builder yields all flags false and all nullable fields null.
+        DEFAULT_OPTIONS = new Builder().build();
     }
 
     public static final class Builder {
+        private boolean offlineAccessRequested;
+        private boolean idTokenRequested;
+        private String serverClientId;
+        private boolean forceCodeForRefreshToken;
+        private String hostedDomain;
+        private boolean waitForAccessTokenRefresh;
+        private Long authApiSignInModuleVersion;
+        private Long realClientLibraryVersion;
+
+        public final Builder setOfflineAccessRequested(boolean offlineAccessRequested) {
+            this.offlineAccessRequested = offlineAccessRequested;
+            return this;
+        }
+
+        public final Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public final Builder setServerClientId(@Nullable String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder setHostedDomain(@Nullable String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public final Builder setWaitForAccessTokenRefresh(boolean waitForAccessTokenRefresh) {
+            this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+            return this;
+        }
+
+        public final Builder setAuthApiSignInModuleVersion(@Nullable Long authApiSignInModuleVersion) {
+            this.authApiSignInModuleVersion = authApiSignInModuleVersion;
+            return this;
+        }
+
+        public final Builder setRealClientLibraryVersion(@Nullable Long realClientLibraryVersion) {
+            this.realClientLibraryVersion = realClientLibraryVersion;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(this.offlineAccessRequested, this.idTokenRequested, this.serverClientId, this.forceCodeForRefreshToken, this.hostedDomain, this.waitForAccessTokenRefresh, this.authApiSignInModuleVersion, this.realClientLibraryVersion);
+        }
     }
 }
